The BrineFen nutrition setting accepts only one nutrition fact per request. A caller that wants to push several values for one food, such as protein, fat and sugar, has to publish one setting after another and wait for each result. If it passes a whole list instead, the cast to a map throws, and no setting result is ever posted for that request.

The setting should also accept a list of facts in one request. Each fact goes to the scale in the order given, and the request gets a single result. A single map must keep working exactly as it does today.

Today the ICBrineFenCMD branch of onSettingPublish casts settingData straight to Map<String, Object>. It reads an ICBrineFenNutritionFactType under "type" and an Integer under "value", and works out the command byte: 0xB1 plus the ordinal, or 0xE0 for sugar. It then encodes a map as command 1 and writes the first packet to FFB1 without response. One publish therefore carries exactly one nutrition value. Anything that is not a map, a List for instance, fails with a ClassCastException on the first line of the branch. That happens before postSettingResult is reached, so the caller never gets an answer.

Sending a whole label's worth of facts is the normal case for a kitchen scale that shows nutrition. I want one publish to be able to carry that batch. The scale protocol has no multi-fact command; command 1 takes one "type" and one "value". So a batch has to become a sequence of ordinary command 1 writes, one per fact, in the caller's order.

To make that possible without duplicating the byte computation, I move the per-fact work out of the branch into a private helper, sendNutritionFact. It takes one fact map and does exactly what the branch does now: the same casts, the same debug line, the same 0xB1/0xE0 rule, the same param keys and the same encodeData(param, 1) and writeData to FFB0/FFB1. The branch then only decides the shape of settingData. A List is cast to a list of maps and each element is handed to the helper in turn. Anything else is cast to a single map and handed over once, which keeps today's path for existing callers. I keep the helper private because the setting publish is the public entry point, and no other class should start depending on a new method.

I considered another option the code suggests: looping inside the branch over a synthetic list built from the single map. That would hide the single-map path behind the list path and blur the byte computation's comment. A helper keeps the comment about the command byte in one place next to the code it describes.

The result needs care. The variable starts as Failed, and each handled branch sets Success after its write. For a single map I keep that exactly. For a list, Success is set only when at least one fact was written. An empty list issues no write, so it is answered with Failed, which keeps the rule that Success means something went to the scale. A list element that is not a map, or a fact with a wrong "type", still throws from the casts, just as a bad single map does today. I am not changing the casting style, so a broken element still aborts the request the same way. Facts written before the bad element have already gone out, which a caller should know. I also extend the header comment, since it lists what the class sends, and move the comment about settingData's shape into the branch so it now covers both forms.

Two examples make the behaviour concrete. A single map whose type has ordinal 3 and whose value is 120 gives one write with type 0xB4 and value 120, then Success, both before and after the change. A list holding a fact with ordinal 0 and value 50, then sugar with value 12, currently throws at the Map cast and posts nothing. With the new branch it gives two writes, first type 0xB1 with value 50, then 0xE0 with value 12, and one Success.

A test should cover several cases. A single map must still yield one command 1 packet with the computed type byte. A list must yield one packet per element in order, with sugar mapped to 0xE0. An empty list must post Failed without calling writeData. Each case must post exactly one setting result.

Nothing else moves. The unit, tare, power-off and weight branches, the command numbers and the FFB0/FFB1 write path stay as they are. The worker manager still refers to the class only by name, so the new private helper does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Drives one kitchen-scale model over Bluetooth LE on service FFB0: it connects, sends unit, tare,
- * power-off, weight and nutrition commands, and turns notified packets into weight events. Control
+ * power-off, weight and nutrition commands (one fact or a list of facts per request), and turns
+ * notified packets into weight events. Control
  * runs from onStart through connect, onConnectStateChanged, discoverServices, onServicesDiscovered
  * and discoverCharacteristics to onCharacteristicsDiscovered, which sends the stored unit, enables
  * notifications on FFB2 and posts Connected. Every command is a map carrying deviceType, encoded
@@ -69,6 +70,30 @@
         // Commands go to characteristic FFB1 of service FFB0 without response, so no write
         // acknowledgement is awaited; packets from the scale come back on FFB2 once notifications
         // are enabled.
+        writeData(lists.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+    }
+
+    //发送单项营养成分
+    private void sendNutritionFact(final Map<String, Object> fact) {
+        // fact must carry an ICBrineFenNutritionFactType under "type" and an Integer under
+        // "value".
+        ICBrineFenNutritionFactType fact_type = (ICBrineFenNutritionFactType) fact.get("type");
+        Integer valueInt = (Integer) fact.get("value");
+        Logger.debug(device.getMacAddr(), "update command=%s, value=%d", fact_type, valueInt);
+        // The command byte is 0xB1 plus the nutrition type's ordinal, except for sugar, which
+        // gets 0xE0. For example, ordinal 0 gives 0xB1 and ordinal 3 gives 0xB4; the byte is
+        // sent under "type" in command 1.
+        Integer command = 0xB1;
+        if (fact_type == ICBrineFenNutritionFactType.ICBrineFenNutritionFactTypeSugar) {
+            command = 0xE0;
+        } else {
+            command += fact_type.ordinal();
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("device_type", deviceType);
+        param.put("value", valueInt);
+        param.put("type", command);
+        List<byte[]> lists = protocol.encodeData(param, 1);
         writeData(lists.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
     }
 
@@ -161,28 +186,21 @@
             writeData(lists.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
             result = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
         } else if (code == ICSettingPublishCode.ICSettingPublishCodeSetBrineFenCMD) {
-            Map<String, Object> map = (Map<String, Object>) settingData;
-            // settingData must be a map with an ICBrineFenNutritionFactType under "type" and
-            // an Integer under "value".
-            ICBrineFenNutritionFactType fact_type = (ICBrineFenNutritionFactType) map.get("type");
-            Integer valueInt = (Integer) map.get("value");
-            Logger.debug(device.getMacAddr(), "update command=%s, value=%d", fact_type, valueInt);
-            // The command byte is 0xB1 plus the nutrition type's ordinal, except for sugar, which
-            // gets 0xE0. For example, ordinal 0 gives 0xB1 and ordinal 3 gives 0xB4; the byte is
-            // sent under "type" in command 1.
-            Integer command = 0xB1;
-            if (fact_type == ICBrineFenNutritionFactType.ICBrineFenNutritionFactTypeSugar) {
-                command = 0xE0;
+            // settingData is either one nutrition map or a List of such maps. A list is sent in
+            // its own order, one command 1 write per element; an empty list writes nothing and
+            // is answered with Failed.
+            if (settingData instanceof List) {
+                List<Map<String, Object>> facts = (List<Map<String, Object>>) settingData;
+                for (Map<String, Object> fact : facts) {
+                    sendNutritionFact(fact);
+                }
+                if (!facts.isEmpty()) {
+                    result = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+                }
             } else {
-                command += fact_type.ordinal();
+                sendNutritionFact((Map<String, Object>) settingData);
+                result = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
             }
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("device_type", deviceType);
-            param.put("value", valueInt);
-            param.put("type", command);
-            List<byte[]> lists = protocol.encodeData(param, 1);
-            writeData(lists.get(0), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-            result = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
         }
         // Runs once per publish, whichever branch ran, so every setting request gets exactly one
         // result.
